The transaction tests leave several promised behaviours unchecked. Rollback is never shown to end the transaction the way Commit does, and a rolled-back transaction is never shown to leave earlier committed rows alone. On the isolation side, only one code is tried in lower case. A failed code is only ever tested while the level is SERIALIZABLE, so a failure that fell back to that level would go unnoticed. The tests should cover these cases so the session's transaction control and isolation handling are pinned down, and the header comment should describe what is covered.

The first test starts a transaction, inserts, rolls back and checks that the table is empty. It then starts a second transaction, inserts, and uses a second session to show that the row appears only after Commit. Only after that Commit does it check that CanCommit is false and that another Commit returns -1 with the message "Commit impossible--not supported or AutoCommit turned on.". The header says Commit fails "once the transaction ends", but the only path to that state that is tested is Commit itself. A Rollback that left the session stuck in manual commit mode would pass today. The next StartTransaction would simply reopen a transaction that is already open, and the assertions would never notice.

So right after the first Rollback and the empty count, I check the same three things the file already checks after Commit. CanCommit must be false, Commit must return -1, and GetLastError().GetError() must give the same fixed message. Reusing the exact literal keeps one definition of "transaction ended" for both paths. I am not inventing a new message. The following StartTransaction still has to return 0, and that now also shows the session recovers from a refused Commit.

The second gap is at the end of that test. Nothing shows that a rollback removes only the work of its own transaction. Before the two EndSession calls I start one more transaction, insert 3, roll back, and query the count from both sessions. Both must still give "1", because the row with value 2 was committed earlier. The example makes the values concrete. Today the last count seen is "1" from the other session after Commit. With the new lines the table goes from one row to two inside the transaction and back to one after Rollback, and both sessions report "1". If Rollback undid too much, the answer would be "0". If it did not undo the insert, the answer would be "2".

The isolation test maps RU, rc, RR and TS and then tries TN and XX. Only "rc" proves that case does not matter. If matching were case-sensitive only for some codes, for example an upper-case compare on all but one of them, the test would still pass. I could change the existing calls to lower case, but that would stop checking the upper-case spellings, and loosening a check is not what I want. Instead I add a separate test that sends "ru", "Rc", "rR" and "tS", mixing lower and upper case, and checks each against the matching Connection constant through GetConnection().getTransactionIsolation().

The existing test also checks the level only after "XX". It never checks it right after the refused "TN", even though its own comment claims that neither call changes the level. I put one assertion after the GetSQLError check: the level must still be SERIALIZABLE. That turns the comment into a real check for both failures instead of only the last one.

Every failure in the file happens while the level is SERIALIZABLE, the strictest one. A failing code that reset the connection to SERIALIZABLE, or that quietly left whatever the driver had chosen, would look correct there. So the second new test starts at "RC". It sends "XX" and expects -1 with READ_COMMITTED still in force. It then sends "tn" and expects -1, a non-empty SQL error from GetLastError().GetSQLError(), and READ_COMMITTED again. Using "tn" in lower case also shows that a refused code is recognised whatever its case, since it must reach the server to be refused rather than be rejected as unknown. That case claim rests on the header's promise of case-insensitive matching. The SQL error check is what tells the two apart: a server refusal leaves an SQL error, as the existing "TN" case already relies on.

I give each new test its own session from TestDb.Session() and end it with EndSession, as the existing tests do. That way no level set in one test leaks into another and the order of the tests does not matter. The new tests touch no table, so they need no cleanup beyond that. The transaction additions stay inside the first test because they depend on its pb_tx table and on the second session being open.

I call nothing new: StartTransaction, Rollback, Commit, CanCommit, GetLastError with GetError and GetSQLError, GetConnection, and the TestDb helpers Execute and Query are all already used here the same way. The Connection constants come from the existing import, so no import changes.

Finally the header comment has to match. I extend it to say that a committed insert survives a later rollback, and that the transaction can end by Commit or by Rollback before Commit fails with the fixed message. The isolation sentence already promises case-insensitive codes and an unchanged level after failure, which is what the new tests check, so it stays as written.

@@ -1,7 +1,8 @@
 /*
  * Tests transaction control on PbjdbcSession against the database TestDb connects to. A
  * rolled-back insert leaves the table empty, and a committed insert becomes visible to a second
- * session only after Commit. Once the transaction ends, Commit fails with a fixed message.
+ * session only after Commit and survives a later rollback. Once the transaction ends, by Commit
+ * or by Rollback, Commit fails with a fixed message.
  * Isolation codes map onto the JDBC levels regardless of case, and a code the server refuses or
  * does not know returns -1 and keeps the level already set.
  */
@@ -35,6 +36,10 @@
 		TestDb.Execute(session, "insert into pb_tx values (1)");
 		assertEquals(0, session.Rollback());
 		assertEquals("0", TestDb.Query(session, "select count(*) from pb_tx"));
+		// Rollback ends the transaction just as Commit does, so there is nothing left to commit.
+		assertFalse(session.CanCommit());
+		assertEquals(-1, session.Commit());
+		assertEquals("Commit impossible--not supported or AutoCommit turned on.", session.GetLastError().GetError());
 
 		assertEquals(0, session.StartTransaction());
 		TestDb.Execute(session, "insert into pb_tx values (2)");
@@ -48,6 +53,13 @@
 		assertFalse(session.CanCommit());
 		assertEquals(-1, session.Commit());
 		assertEquals("Commit impossible--not supported or AutoCommit turned on.", session.GetLastError().GetError());
+		// A later transaction that is rolled back takes away only its own work: the row committed
+		// above stays, seen from both sessions.
+		assertEquals(0, session.StartTransaction());
+		TestDb.Execute(session, "insert into pb_tx values (3)");
+		assertEquals(0, session.Rollback());
+		assertEquals("1", TestDb.Query(session, "select count(*) from pb_tx"));
+		assertEquals("1", TestDb.Query(other, "select count(*) from pb_tx"));
 		session.EndSession();
 		other.EndSession();
 	}
@@ -68,10 +80,45 @@
 		// PostgreSQL has no transactions without isolation: its refusal comes back
 		assertEquals(-1, session.SetTransactionIsolation("TN"));
 		assertTrue(session.GetLastError().GetSQLError().length() > 0);
+		assertEquals(Connection.TRANSACTION_SERIALIZABLE, session.GetConnection().getTransactionIsolation());
 		// Neither the refused "TN" nor the unknown "XX" changes the level, which stays
 		// SERIALIZABLE from the "TS" call.
 		assertEquals(-1, session.SetTransactionIsolation("XX"));
 		assertEquals(Connection.TRANSACTION_SERIALIZABLE, session.GetConnection().getTransactionIsolation());
 		session.EndSession();
 	}
+
+	@Test
+	void IsolationCodesIgnoreCase() throws Exception
+	{
+		PbjdbcSession session = TestDb.Session();
+		// Every code is tried in a spelling other than upper case, so none of them depends on the
+		// exact letters the caller happens to use.
+		assertEquals(0, session.SetTransactionIsolation("ru"));
+		assertEquals(Connection.TRANSACTION_READ_UNCOMMITTED, session.GetConnection().getTransactionIsolation());
+		assertEquals(0, session.SetTransactionIsolation("Rc"));
+		assertEquals(Connection.TRANSACTION_READ_COMMITTED, session.GetConnection().getTransactionIsolation());
+		assertEquals(0, session.SetTransactionIsolation("rR"));
+		assertEquals(Connection.TRANSACTION_REPEATABLE_READ, session.GetConnection().getTransactionIsolation());
+		assertEquals(0, session.SetTransactionIsolation("tS"));
+		assertEquals(Connection.TRANSACTION_SERIALIZABLE, session.GetConnection().getTransactionIsolation());
+		session.EndSession();
+	}
+
+	@Test
+	void FailedIsolationCodeKeepsTheLevelInForce() throws Exception
+	{
+		PbjdbcSession session = TestDb.Session();
+		// Start from a level other than SERIALIZABLE, so a failure that fell back to some fixed
+		// level would show up.
+		assertEquals(0, session.SetTransactionIsolation("RC"));
+		assertEquals(-1, session.SetTransactionIsolation("XX"));
+		assertEquals(Connection.TRANSACTION_READ_COMMITTED, session.GetConnection().getTransactionIsolation());
+		// The lower-case "tn" still reaches the server and is refused there, with the refusal
+		// coming back as an SQL error.
+		assertEquals(-1, session.SetTransactionIsolation("tn"));
+		assertTrue(session.GetLastError().GetSQLError().length() > 0);
+		assertEquals(Connection.TRANSACTION_READ_COMMITTED, session.GetConnection().getTransactionIsolation());
+		session.EndSession();
+	}
 }
